Recent messages in group and club chats expose only a nullable author and the content, so each consumer must decide how to join them and handle a missing author. Both should offer ready-to-show text, so the two kinds of row read alike.

The group and club `RecentMessage` classes are each a bare pair of `author: String?` and `content: String`. The comment on the group class says that the author may be null while the content is always present, but the class offers nothing that deals with that case. Any code that wants one string for a row has to check the author and choose a separator itself. Because the two classes are not interchangeable, that logic probably has to exist once per type, and the two versions can drift apart.

I want each class to expose a read-only `previewText` computed from its own two properties. It gives the content alone when there is no author to show, and otherwise the author, a colon, a space and the content. A common supertype would also remove the repetition, but the club comment deliberately keeps the classes separate, and a single expression does not justify a new hierarchy. The constructors and both existing properties keep their signatures, so code that builds or reads a `RecentMessage` still compiles and sees the same values. Rows adopt the new text only when their bindings read it.

For author "Ana" and content "On my way", a consumer today gets two separate values, and `previewText` gives "Ana: On my way". With a null author and the same content, naive interpolation of the present properties yields "null: On my way", whereas `previewText` gives "On my way". I treat a blank author like a null one, because a row that starts with a lone colon is no better. The content passes through unmodified, so truncation and line breaks remain the view's concern.

A test should pin down a named author, a null author and a blank author for both classes, and check that equal inputs give equal text in each. The colon format is fixed here, so whether any supported language needs a different separator still has to be checked.

@@ -129,7 +129,14 @@
         /**
          * The author may be null, while content is always present.
          */
-        class RecentMessage(val author: String?, val content: String)
+        class RecentMessage(val author: String?, val content: String) {
+            /**
+             * Text for the chat row: the author followed by the content, or the content alone when
+             * there is no author to show.
+             */
+            val previewText: String
+                get() = if (author.isNullOrBlank()) content else "$author: $content"
+        }
     }
 
     interface ClubChatItemViewModel : ItemViewModel {
@@ -145,7 +152,14 @@
          * Shaped like the group chat RecentMessage but a separate class, so the two are not
          * interchangeable.
          */
-        class RecentMessage(val author: String?, val content: String)
+        class RecentMessage(val author: String?, val content: String) {
+            /**
+             * Same format as the group chat previewText, so that group and club rows read alike;
+             * keep the two in step.
+             */
+            val previewText: String
+                get() = if (author.isNullOrBlank()) content else "$author: $content"
+        }
     }
 
     interface GrantContactsPermissionSectionViewModel : SectionViewModel {
